Event config files whose names contain non-ASCII characters are not matched against the URIs already stored for an event. Adding such a URI again stores a second copy, and removing it leaves the stored entry in place while the file exists. Adding and removing should treat these URIs like any other, so that an event neither lists a file twice nor keeps one that was removed.

Both removeUriForEvent and addUriForEvent compare the caller's URI with the entries from getEventUris by plain URI equality. Those entries have been through JSON, and Gson writes a URI with toASCIIString, which percent-encodes every non-ASCII character. The caller's URI has not made that trip. File.toURI escapes a space but leaves a letter such as é as it is, and URI.equals does not decode escapes before comparing. The two sides can therefore name the same file and still be unequal.

Take file:/data/é.json, which is stored as file:/data/%C3%A9.json. When it is added a second time, eventUris.contains(uri) is false, so the list grows to two identical stored entries. When it is removed, the filter keeps every entry, because each one differs from the argument, and the list is saved unchanged. With the argument converted first, both sides are file:/data/%C3%A9.json: the second add reaches the "already exists" branch, and the removal drops the entry. For file:/data/a.json the conversion changes nothing, so the outcome is the same as today.

I convert the incoming URI once, in a small private helper that parses its toASCIIString result, and keep comparing URI objects. Comparing the ASCII strings directly looks simpler, but it would break a case that works now: file:///data/a.json and file:/data/a.json are equal as URIs, yet their strings differ. Comparing File objects would also work for file URIs, but it replaces URI equality with a different rule and throws for a URI that is not a file URI. Changing how the URIs are written would alter data already saved on devices, so I leave the stored form alone.

Adding puts the converted URI in the list. It serialises to the same text as the original argument, so what reaches the preferences does not change. Lists that already hold duplicates of such a file are not collapsed by an add, but a removal clears all the copies at once, since the filter drops every equal entry. The log message still takes the file name from the caller's uri, so its wording stays the same. One caller passes file.toURI() to removeUriForEvent, which is exactly the unencoded form that fails today. If that caller deletes the file first, pruning probably hides the failure, but removal should not depend on that order.

A test should use a real temporary file with é in its name, because entries for missing files are pruned. It should add the file's URI twice and expect one entry, then remove it while the file still exists and expect an empty list. The same steps with a plain ASCII name, and a removal that uses the file:/// spelling, would pin down the behaviour that must not change.

@@ -82,11 +82,24 @@
          */
         val uris = getEventUris(context, eventName)
         /**
-         * Removes every equal URI; if none match, the list is saved unchanged.
+         * Removes every URI equal to the stored form of the given one; if none match, the list is
+         * saved unchanged.
          */
-        val updatedUris = uris.filter { storedUri -> storedUri != uri }
+        val storedForm = toStoredForm(uri)
+        val updatedUris = uris.filter { storedUri -> storedUri != storedForm }
         putEventUris(context, eventName, updatedUris)
     }
+
+    /**
+     * Converts a URI to the form it has after being saved and loaded again.
+     *
+     * Gson writes a URI with [URI.toASCIIString], which percent-encodes non-ASCII characters, and
+     * URI equality does not decode them. A URI from a caller has to be converted before it is
+     * compared with stored ones.
+     * @param uri The file uri as given by the caller.
+     * @return The equivalent URI, comparable with the stored URIs.
+     */
+    private fun toStoredForm(uri: URI): URI = URI.create(uri.toASCIIString())
 
     /**
      * Clean up entries of Events where the file in respective file uri does not exist anymore
@@ -115,10 +128,11 @@
     @Synchronized
     fun addUriForEvent(context: Context, eventName: String, uri: URI) {
         val eventUris = getEventUris(context, eventName)
-        // Duplicate check uses URI equality.
-        if (!eventUris.contains(uri)) {
+        val storedForm = toStoredForm(uri)
+        // Duplicate check uses URI equality, with the given URI in its stored form.
+        if (!eventUris.contains(storedForm)) {
 
-            putEventUris(context, eventName, eventUris.plus(uri))
+            putEventUris(context, eventName, eventUris.plus(storedForm))
         } else {
             CoreLogger.logDebug(
                 "EVNT_FILES_DATA_MDL",
